Drafts whose saved data can no longer be parsed are silently dropped from the draft list, but their rows stay in the database for good. This can happen after an engine object's Parcel layout changes or a write is cut short. The user never sees these drafts, so nothing can delete them, and they keep taking space and keep logging a parse error on every listing. The draft store should offer a way to clear out exactly these unreadable rows and report how many were removed. Readable drafts must not be touched.

Today `getAll` walks every row of the draft table and hands each one to `fromCursor`. That helper wraps the Gson parse of the data column in a try block. When parsing throws, it prints the stack trace and returns null, and `getAll` simply skips any null. The same happens when the column is empty or holds the JSON literal null, because Gson then yields null without throwing. So a corrupt row gets a dead end: every read hides it, and nothing ever deletes it.

The only way to remove a row is `delete(int id)`, and that needs the id. The ids that callers have come from `insert`, `update`, `getAll` or `queryOne`. Since the draft manager and the SDK entry both build their lists from `getAll`, a hidden row's id never reaches the UI. The row stays for as long as the app is installed, and each listing parses and logs it again.

What I want is a clean-up operation on the store itself that deletes every row `getAll` would hide and returns how many it deleted. I would rather make this explicit than have `getAll` quietly delete what it cannot read. A read that deletes data is surprising. A parse failure may also be temporary, for example an engine class not yet loaded or a `CREATOR` that throws for a reason that later goes away, and a listing should never destroy a draft on that basis. An explicit call lets the app decide when to clear, perhaps after asking the user or on a settings screen.

For the test of "unreadable", I reuse `fromCursor` instead of writing a second check. That guarantees the rule is exactly the one `getAll` applies: the rows deleted are precisely the rows a listing leaves out, no more and no fewer. `fromCursor` reads the id and name columns with `getColumnIndexOrThrow`, so the query has to return all columns, the same as `getAll` does with a null projection. The row id itself comes straight from the `ID` column via `getLong`. For a bad row `fromCursor` returns null before it ever sets an id, so there is nothing else to take it from.

I collect the ids first, close the cursor, and only then delete. That avoids reading a cursor over a table that is changing under it. The deletes then run inside one transaction. The clean-up is either applied in full or not at all, and SQLite only commits once instead of once per row. I delete one id per statement rather than building an `IN (...)` list, because a single statement with many bound arguments can hit SQLite's parameter limit, while a loop inside a transaction has no such bound. The count is the sum of what `db.delete` reports, so it reflects rows actually removed. If a row has somehow vanished between the scan and the delete, it is not counted.

The return convention follows the class: writes return -1 when the store is not initialised or has been closed, so the new method returns -1 then. It returns 0 when every row is readable, and in that case it does not open a transaction at all. Like every other public instance method it is `synchronized`, so it cannot interleave with an `insert`, `update` or `updateName` on the same instance. A draft being saved cannot be half-read by the scan.

As an example, take a table with row 1 holding valid JSON, row 2 whose data column is the string `{broken`, and row 3 valid. Today `getAll` returns two drafts, 3 and 1 in update-time order. Row 2 is logged and skipped, and it stays in the table no matter what the app does, unless something calls `delete(2)` blindly. With the new method, a call returns 1. The table then holds rows 1 and 3, `getAll` still returns the same two drafts, and a second call returns 0. On a store where `initilize` has not run yet, the call returns -1 and touches nothing.

A row whose data column is null or an empty string is also covered, since Gson returns null for it and `fromCursor` passes that null through. Such a row is just as invisible in `getAll`, so removing it matches the rule. A row that parses but describes a draft whose media files are gone is not unreadable in this sense, and it stays. That is a different question, which belongs to whoever knows the media paths, not to this store.

Some comments also need to change. The class header says what happens to reads before initialisation but says nothing about unreadable rows, so it gains a sentence saying they are left out of reads and can be cleared with the new call. The comments in `getAll` and `fromCursor` that say bad rows are left out or become null should point to the clean-up, so a reader knows these rows are not lost forever by design. No other method changes behaviour: `getAll`, `queryOne`, `delete`, and the static JSON helpers used by the model classes keep their results exactly.

A test should insert two drafts through `insert`, then corrupt the data column of one directly through the helper's writable database. It should assert that `getAll` has size 1, that the clean-up returns 1, that `queryOne` of the corrupted id is null while the other draft still loads, and that a repeated call returns 0. A separate case should check that the call returns -1 after `close`.

@@ -4,7 +4,8 @@
  * carries a factory that writes engine Parcelable objects as Base64 of their Parcel bytes, and the
  * static copy, toJson and fromJson helpers reuse it so copies match what is saved. initilize must
  * run first; until then, and after close, reads return null or an empty list and writes return -1
- * or false. Every public instance method locks the instance.
+ * or false. Rows whose data column can no longer be read are left out of reads and can be cleared
+ * with deleteUnreadable. Every public instance method locks the instance.
  */
 package com.pelvovik.database;
 
@@ -174,7 +175,8 @@
             return list;
         }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // Sorted by update time, newest first. Rows whose JSON cannot be read are left out.
+        // Sorted by update time, newest first. Rows whose JSON cannot be read are left out; they
+        // stay in the table until deleteUnreadable removes them.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, UPDATE_TIME + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -200,6 +202,46 @@
     }
 
     /**
+     * 删除无法解析的草稿(getAll 中不显示的行)
+     *
+     * @return 删除的条数，失败返回-1
+     */
+    public synchronized int deleteUnreadable() {
+        if (mOpenHelper == null) {
+            return -1;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // The same check as getAll is used: a row counts as unreadable when fromCursor gives null,
+        // which covers bad JSON as well as an empty or null data column.
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (fromCursor(cursor) == null) {
+                    ids.add(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(ID))));
+                }
+            }
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The ids are collected before any row is deleted, and the deletes share one transaction
+        // so the clean-up is applied in full or not at all.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String rowId : ids) {
+                count += db.delete(TABLE_NAME, ID + " = ?", new String[]{rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 按草稿的保存方式(JSON)复制一份
      */
     public static <T> T copy(T src, Class<T> cls) {
@@ -231,7 +273,8 @@
     private ShortVideoInfoImp fromCursor(Cursor cursor) {
         ShortVideoInfoImp info;
         try {
-            // A row with bad JSON is logged and becomes null instead of stopping the query.
+            // A row with bad JSON is logged and becomes null instead of stopping the query;
+            // deleteUnreadable uses the same null to find the rows it removes.
             info = mGson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DATA)), ShortVideoInfoImp.class);
         } catch (Exception e) {
             e.printStackTrace();
